The two save paths for a note's paint repeat the same sequence: run on the executor, write or remove the file, update the NoteBean and, for ink, tell the listener. Any future change to that order has to be made twice and can drift. Inside the result handling, the "erase" and "rewrite" branches each carry their own copy of the rule for discarding the previous paint file. I want one shared flow for both saves and one statement of that rule. Which files are written or deleted, what is stored, and when listeners are called must not change.

Both public methods follow the same steps today. saveInkPaintToFile submits a lambda to the executor. The lambda decides whether the strokes mean an erase, deletes or writes the file, passes the outcome to applyPaintSaveResult, and finally notifies the listener. savePaintToFile submits its own lambda. That lambda writes the string with writeFileNoJudge and passes the outcome to applyPaintSaveResult with a delete flag taken from TextUtil.isEmpty(strokes). Only two things differ: how the file is produced, and whether a listener exists. Everything else is copied. The ink variant also names its result variable saaveResult, and that misspelling has spread into applyPaintSaveResult's parameter.

I plan one private helper that takes the bean, the path, the delete flag, a BooleanSupplier that does the file work, the executor, and a listener that may be null. On the executor it runs the supplier, applies the result, and then calls the listener if there is one. The ink method keeps its erase rule, null or zero-length strokes. Its supplier deletes the file and returns true for an erase, and otherwise returns the result of writeFile. savePaintToFile passes a supplier that simply calls writeFileNoJudge, and passes null as the listener. The listener's existing comment moves into the helper, since that is where the call now lives. BooleanSupplier comes from the standard library, so it needs one new import.

I considered a small interface of my own for the writer. BooleanSupplier already says "do this and report success", and the file already uses lambdas, so a new type would add nothing. I also considered moving savePaintToFile's deletion of the empty file into its supplier, which would drop the deleteFile(filePath) call in applyPaintSaveResult. I am not doing that. applyPaintSaveResult returns early when noteBean is null. Today that means an empty string written for a null bean leaves its file behind, and an erase with a null bean still removes the file through the ink lambda. Moving the deletion would change the first case, so the delete inside applyPaintSaveResult stays. For ink this means a second delete of an already missing file, as it does today.

Inside applyPaintSaveResult both branches delete the old file under the same condition: oldPaintPath is not empty and differs from filePath. In the rewrite branch that deletion sits inside the check for a differing path, so its real condition is the same one. I will pull it out into one check after the branch. What remains is short. An erase deletes filePath and clears paintPath if it was set. A rewrite points paintPath at filePath if it was different. The flags and field values come out the same. The only change is that on an erase, the old file is deleted after paintPath is cleared instead of before it, and no reader depends on that order within the same thread.

Two examples. An erase with oldPaintPath "/n/old" and filePath "/n/new": the present code deletes "/n/new", deletes "/n/old", sets paintPath to "" and marks the info for update. The new code deletes "/n/new", sets "" and marks the update, then deletes "/n/old" because it is non-empty and differs. The outcome is the same. A rewrite where oldPaintPath already equals filePath: neither version touches paintPath or deletes anything, so needUpdateInfo depends only on the content check that follows.

One timing detail changes. The delete flag is now computed on the calling thread rather than inside the executor task. The strokes array's length cannot change and the string is immutable, so the value is the same, and TextUtil.isEmpty gives the same answer on either thread. The content clearing, updateInfo and updateTimeInfo lines after the branch stay as they are.

Callers keep the same signatures. NoteSaveViewModel passes strokes, a path from NoteConfig and its single executor to both methods. FileStrokeStore implements OnLocalSaveListener, and that interface is unchanged. The listener still receives the save result and filePath on the executor thread, after the bean and stored data have been updated.

Tests should pin several cases. An ink save with an empty array reports success and clears a set paintPath. A failed write leaves the bean untouched and still reports false. A rewrite at a new path removes the old file. A string save with an empty string removes the file only when the write succeeded and the bean is non-null. Running the executor inline makes these checks synchronous.

@@ -13,53 +13,44 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.concurrent.Executor;
+import java.util.function.BooleanSupplier;
 
 public class LocalNoteTask {
 
     public static void saveInkPaintToFile(NoteBean noteBean, final byte[] strokes, String filePath, Executor singleExecutor, OnLocalSaveListener listener) {
-        singleExecutor.execute(() -> {
-            boolean saaveResult = true;
-            // Null or zero-length strokes mean the paint was erased: the file is deleted and the
-            // result counts as success.
-            boolean delete = strokes == null || strokes.length == 0;
+        // Null or zero-length strokes mean the paint was erased: the file is deleted and the
+        // result counts as success.
+        boolean delete = strokes == null || strokes.length == 0;
+        savePaint(noteBean, filePath, delete, () -> {
             if (delete) {
                 FileUtil.deleteFile(filePath);
-            } else {
-                saaveResult = FileUtil.writeFile(filePath, new ByteArrayInputStream(strokes), false);
+                return true;
             }
-            applyPaintSaveResult(noteBean, filePath, delete, saaveResult);
-            // The listener runs on the executor's thread, after the bean and the stored data have
-            // been updated.
-            if (listener != null) {
-                listener.onComplete(saaveResult, filePath);
-            }
-        });
+            return FileUtil.writeFile(filePath, new ByteArrayInputStream(strokes), false);
+        }, singleExecutor, listener);
     }
 
-    private static void applyPaintSaveResult(NoteBean noteBean, String filePath, boolean delete, boolean saaveResult) {
+    private static void applyPaintSaveResult(NoteBean noteBean, String filePath, boolean delete, boolean saveResult) {
         // A failed write leaves the bean and the stored data unchanged.
-        if (noteBean == null || !saaveResult) {
+        if (noteBean == null || !saveResult) {
             return;
         }
         boolean needUpdateInfo = false;
         String oldPaintPath = noteBean.getPaintPath();
         if (delete) {
             FileUtil.deleteFile(filePath);
-            if (!TextUtil.isEmpty(oldPaintPath) && !TextUtil.equals(oldPaintPath, filePath)) {
-                FileUtil.deleteFile(oldPaintPath);
-            }
             if (!TextUtil.isEmpty(oldPaintPath)) {
                 noteBean.setPaintPath("");
                 needUpdateInfo = true;
             }
-        } else {
-            if (!TextUtil.equals(oldPaintPath, filePath)) {
-                noteBean.setPaintPath(filePath);
-                if (!TextUtil.isEmpty(oldPaintPath)) {
-                    FileUtil.deleteFile(oldPaintPath);
-                }
-                needUpdateInfo = true;
-            }
+        } else if (!TextUtil.equals(oldPaintPath, filePath)) {
+            noteBean.setPaintPath(filePath);
+            needUpdateInfo = true;
+        }
+        // Whether the paint was erased or rewritten, a previous file at another path is no longer
+        // referenced by the bean.
+        if (!TextUtil.isEmpty(oldPaintPath) && !TextUtil.equals(oldPaintPath, filePath)) {
+            FileUtil.deleteFile(oldPaintPath);
         }
         // Content is cleared after any successful save. DownloadNoteTask only downloads paint for
         // notes with content and no paint path, so this stops a download from replacing the local
@@ -76,11 +67,22 @@
     }
 
     public static void savePaintToFile(NoteBean noteBean, final String strokes, String filePath, Executor singleExecutor) {
+        // The string is written even when empty. That case counts as a delete, so
+        // applyPaintSaveResult then removes the file if the write succeeded.
+        savePaint(noteBean, filePath, TextUtil.isEmpty(strokes),
+                () -> FileUtil.writeFileNoJudge(filePath, strokes, false), singleExecutor, null);
+    }
+
+    private static void savePaint(NoteBean noteBean, String filePath, boolean delete, BooleanSupplier writer,
+                                  Executor singleExecutor, OnLocalSaveListener listener) {
         singleExecutor.execute(() -> {
-            // The string is written even when empty. That case counts as a delete, so
-            // applyPaintSaveResult then removes the file if the write succeeded.
-            boolean boo = FileUtil.writeFileNoJudge(filePath, strokes, false);
-            applyPaintSaveResult(noteBean, filePath, TextUtil.isEmpty(strokes), boo);
+            boolean saveResult = writer.getAsBoolean();
+            applyPaintSaveResult(noteBean, filePath, delete, saveResult);
+            // The listener runs on the executor's thread, after the bean and the stored data have
+            // been updated.
+            if (listener != null) {
+                listener.onComplete(saveResult, filePath);
+            }
         });
     }
 
